The contact list builds every row from scratch: each time a row scrolls into view, the adapter inflates the layout again and looks up all of its views. On a long contact list this makes scrolling janky. Rows should be recycled without any header, block or divider showing on the wrong row.

Today getView ignores convertView. It calls View.inflate for item_set_contact_layout on every call, then runs seven findViewById lookups, plus an eighth for item_fengexian on the last row. getView runs for every row that scrolls into view, so that work repeats constantly during a fling. The code relies on this waste for correctness. Its comment says every call starts from the layout's defaults, so the code only ever sets tvType, tv_contact_type_fenge and ll to VISIBLE and never hides them again.

The usual remedy is to reuse convertView and keep the looked-up views in a holder stored as the view's tag. The catch is the visibility logic. A recycled view that once showed a header or the family block would keep showing it on a row that should not have one. I could write explicit GONE branches for each case, but the file only tells me that these views start in some non-visible state. It does not say whether that state is GONE or INVISIBLE. Instead, the holder records each view's visibility right after inflation and restores those values before every bind. That keeps the present rendering exactly, whatever the layout declares, and leaves the existing "set VISIBLE when needed" code untouched.

The divider is covered by the same reset. The last row still hides it through its own findViewById call, which runs once per bind of the final row and does not use the holder's fengexian field. The click listeners are still created per bind, because they capture the current item. That matters, since the item now changes on a reused view. The placeholder userName write into the contact is unchanged.

For example, take sources "1","1","2" on a list long enough to recycle. Say the view that showed position 0 is reused for position 1. Today that cannot happen, because a fresh inflate is always used. With recycling but no reset, position 1 would wrongly show the family header. With the reset, position 1 shows only the ll block, as it does now. A test should scroll a recycled header row onto a non-header row. It should check that tv_contact_type and tv_contact_type_fenge are back to their inflated visibility. It should also check that a reused last-row view shows item_fengexian again when bound to another row.

@@ -58,16 +58,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new view, so each visibility below starts from the layout's
-        // defaults and never leaks across rows.
-        View view = View.inflate(context, R.layout.item_set_contact_layout, null);
-        final TextView tvType = (TextView) view.findViewById(R.id.tv_contact_type);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvSosType = (TextView) view.findViewById(R.id.tv_type);
-        View tv_contact_type_fenge = view.findViewById(R.id.tv_contact_type_fenge);
-        View ll = view.findViewById(R.id.ll);
-        View llInfo = view.findViewById(R.id.ll_info);
-        View toFamily = view.findViewById(R.id.rl_2_famaly);
+        // Rows are recycled through convertView; the holder restores the visibilities the layout
+        // was inflated with, so each visibility below still starts from the layout's defaults.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_set_contact_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.resetVisibility();
+        final TextView tvType = holder.tvType;
+        TextView tvName = holder.tvName;
+        TextView tvSosType = holder.tvSosType;
+        View tv_contact_type_fenge = holder.typeFenge;
+        View ll = holder.ll;
+        View llInfo = holder.llInfo;
+        View toFamily = holder.toFamily;
 
         final ShuosuoContact item = getItem(position);
         // Writes the placeholder into the contact object itself, so it also appears in the bundle
@@ -138,4 +147,42 @@
         return view;
     }
 
+    // Looked-up views of one row plus the visibilities they had right after inflation.
+    private static class ViewHolder {
+        final TextView tvType;
+        final TextView tvName;
+        final TextView tvSosType;
+        final View typeFenge;
+        final View ll;
+        final View llInfo;
+        final View toFamily;
+        final View fengexian;
+        final int tvTypeVisibility;
+        final int typeFengeVisibility;
+        final int llVisibility;
+        final int fengexianVisibility;
+
+        ViewHolder(View view) {
+            tvType = (TextView) view.findViewById(R.id.tv_contact_type);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvSosType = (TextView) view.findViewById(R.id.tv_type);
+            typeFenge = view.findViewById(R.id.tv_contact_type_fenge);
+            ll = view.findViewById(R.id.ll);
+            llInfo = view.findViewById(R.id.ll_info);
+            toFamily = view.findViewById(R.id.rl_2_famaly);
+            fengexian = view.findViewById(R.id.item_fengexian);
+            tvTypeVisibility = tvType.getVisibility();
+            typeFengeVisibility = typeFenge.getVisibility();
+            llVisibility = ll.getVisibility();
+            fengexianVisibility = fengexian.getVisibility();
+        }
+
+        void resetVisibility() {
+            tvType.setVisibility(tvTypeVisibility);
+            typeFenge.setVisibility(typeFengeVisibility);
+            ll.setVisibility(llVisibility);
+            fengexian.setVisibility(fengexianVisibility);
+        }
+    }
+
 }
